Cascading AjaxComboBox fields in a form do not behave as a chain. When the component a box depends on changes, the box's store reloads, but the box keeps its old selection. Any box that depends on that box keeps its stale value and list. Worse, each reload applies the box's configured initial value again, so it can come back after it no longer fits.

When a box's relation changes, that box and every box further down the chain should be emptied and reloaded. A dependent box should take its initial value only once. Boxes without a relation should render exactly as today.

The script that `initFieldsOnRender` produces handles each AjaxComboBox on its own. If a box has a relation component, it attaches a 'change' listener to that component. The listener reloads the box's store with `relation:newValue`. Separately, every box gets a store 'load' listener. That listener optionally inserts the blank record and then, whenever the box has a value, calls `setValue` with the escaped initial value. It runs on every load, not just the first.

This causes two problems for dependent boxes. Take a form with a box 'city' whose relation is 'province', and a box 'district' whose relation is 'city' and whose value is 7.

When the user changes province, today's script reloads the city store with the new province. Nothing clears city's current selection, so it still shows a city from the old province. District is not touched at all. The listener only knows about the one box it was written for, and a programmatic reload of city probably never fires city's own 'change' event, so district's listener never runs.

The second problem comes from the load listener. Each reload of a box re-runs `setValue('7')` on district, or the equivalent on any box with an initial value. That puts back a value chosen for a selection that no longer holds.

The cause is that the script is built one field at a time, with no view of how boxes relate to each other. To fix the chain, the generator needs the relations for the whole form before writing any listener. So the public `initFieldsOnRender()` first gathers every AjaxComboBox, descending into FieldSets the same way the existing recursion does. It then builds a map from each relation component id to the boxes that name it, keeping form order through a LinkedHashMap so the output stays deterministic. That map is passed down to the private recursive method, which gains a parameter. Since that method is private, no caller is affected. Both the id and the relation component are probably Strings, given how they are concatenated into `Ext.getCmp('...')`. The map and visited set rely on that.

One alternative is to have each box's own 'change' listener do the cascading: clearing city would fire city's change, which would reload district. I don't want to rely on that. Clearing or reloading a combo programmatically most likely does not fire 'change' in Ext, and the existing listeners are already keyed to user changes. Instead, when the relation of box B changes, B's listener also walks the dependents of B transitively. For each box it finds, it clears the value and reloads the store with an empty relation. That is the same request the dependent would get if the user picked the blank option in the box above it, because then 'change' fires with an empty new value. So a cleared upstream box and a blank upstream box mean the same thing to the server.

For B itself, the listener now calls `clearValue()` before the reload it already performed. The reload line keeps its exact text, `store.reload({params:{relation:newValue}})`. The only difference in that listener is the added clear plus the cascade statements. A shared helper writes the clear-and-reload pair, so direct and indirect dependents produce the same shape of script.

The transitive walk must stop on cycles. If A names B and B names A, or a box names itself, a naive recursion would never end. The walk keeps a visited set that starts with the relation component's id and the box's own id, and skips any box already seen. With A↔B, B's listener on A finds A as a dependent of B, sees A in the visited set, and stops. Starting the set with the relation component also means a listener never clears the very component whose change triggered it. Diamond shapes, where two boxes both feed a third, emit that third box only once per listener.

For the initial value, I guard only boxes that have a relation component, because only those are reloaded by this script. Their load listener fetches the component and checks a flag stored on it, `initialValueApplied`. It sets the flag and calls `setValue` only if the flag was not set yet. Boxes without a relation keep the exact existing text. A box 'b' with value 1 and no relation still yields `Ext.getCmp('b').setValue('1');},this);`, which is what the existing test expects. Storing the flag on the component, rather than in a generated local variable, keeps it alive across loads. The blank-record insertion stays ahead of it, unchanged.

With the example, the new output for city's listener on province is: `clearValue()` on city, reload city with `newValue`, then `clearValue()` on district and reload district with `''`, then the closing `},this);`. District's own listener on city clears and reloads district with `newValue`; district has no dependents, so no more statements follow. District's load listener now contains the guarded block. It applies '7' on the first load and never again. After a province change, district ends up empty with only its blank record loaded. Before, it kept its old value and list.

Some details stay as they are. The initial value is still escaped through `escapeJavaScript(String.valueOf(...))`, computed once into a local and reused in either branch. So that function still has exactly two callers, and its comment about non-null arguments stays true. A relation that points at a non-combo component, such as a text field, simply has no entry among box ids. Such a component acts only as a root of a chain. Boxes nested in FieldSets take part fully, since both the collection and the rendering recurse into FieldSets.

The class comment and the private method's comment describe load behaviour that is changing. Both need updating: the private method's comment currently says setValue runs on each store load, and the class comment does not limit the initial value to the first load.

A test should pin a three-level chain and check that the first listener clears and reloads both lower boxes in form order. It should check that a two-way relation produces finite output. It should check that a dependent box with a value gets the guarded block, and that the existing exact string for a box without a relation is unchanged. A FieldSet-nested dependent should also appear in the cascade of a top-level box.

@@ -4,12 +4,19 @@
  * as object properties, with hidden fields listed first and the visible fields nested in a table
  * layout. initFieldsOnRender produces separate script for AjaxComboBox fields, found at any depth
  * inside a FieldSet. It links each box to the component it depends on and applies the blank option
- * and initial value once the box's store has loaded.
+ * and initial value once the box's store has loaded. When a box depends on another component, a
+ * change of that component empties the box and every box that depends on it in turn, directly or
+ * through further boxes, so no box in a chain keeps a value chosen for an earlier selection. Such a
+ * box takes its initial value on the first load of its store only.
  */
 package velvinor.web.components.ext.form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import velvinor.web.components.ext.button.Button;
 import velvinor.web.components.ext.button.ButtonContainer;
@@ -360,22 +367,64 @@
 
 	public String initFieldsOnRender() {// 处理如果有ajaxcombobox的时，处理其关联关系，
 		// 和选择空值选项
-		return this.initFieldsOnRender(this.getItems());
+		List<AjaxComboBox> boxes = new ArrayList<AjaxComboBox>();
+		this.collectComboBoxes(this.getItems(), boxes);
+		Map<String, List<AjaxComboBox>> dependents = this.buildDependents(boxes);
+		return this.initFieldsOnRender(this.getItems(), dependents);
+	}
+
+	/**
+	 * Gathers every AjaxComboBox in the given fields in form order, descending into each FieldSet
+	 * in the same way as the rendering does.
+	 */
+	private void collectComboBoxes(List<Field> fields, List<AjaxComboBox> result) {
+		for (Field field : fields) {
+			if (field instanceof FieldSet) {
+				FieldSet fieldSet = (FieldSet)field;
+				this.collectComboBoxes(fieldSet.getItems(), result);
+			}
+			if (field instanceof AjaxComboBox) {
+				result.add((AjaxComboBox)field);
+			}
+		}
+	}
+
+	/**
+	 * Maps the id of each relation component to the boxes that name it, in form order. Boxes
+	 * without a relation component are left out.
+	 */
+	private Map<String, List<AjaxComboBox>> buildDependents(List<AjaxComboBox> boxes) {
+		Map<String, List<AjaxComboBox>> result = new LinkedHashMap<String, List<AjaxComboBox>>();
+		for (AjaxComboBox box : boxes) {
+			String relation = box.getRelationCmp();
+			if (relation == null)
+				continue;
+			List<AjaxComboBox> list = result.get(relation);
+			if (list == null) {
+				list = new ArrayList<AjaxComboBox>();
+				result.put(relation, list);
+			}
+			list.add(box);
+		}
+		return result;
 	}
 
 	/**
 	 * Recurses into each FieldSet so nested combo boxes get the same script. For each AjaxComboBox
-	 * that has a relation component, a change listener on that component reloads the box's store,
-	 * passing the new value as the relation parameter. On each store load, the blank record is
-	 * inserted before setValue runs.
-	 */
-	private String initFieldsOnRender(List<Field> fields) {
+	 * that has a relation component, a change listener on that component empties the box and
+	 * reloads its store, passing the new value as the relation parameter. The same listener then
+	 * empties every box further down the chain, found through dependents, and reloads it with an
+	 * empty relation. On each store load, the blank record is inserted before setValue runs; a box
+	 * with a relation component runs setValue on its first load only.
+	 */
+	private String initFieldsOnRender(List<Field> fields,
+			Map<String, List<AjaxComboBox>> dependents) {
 		StringBuffer result = new StringBuffer();
 		for (Field field : fields) {
 			if (field instanceof FieldSet) {
 				FieldSet fieldSet = (FieldSet)field;
 				String fieldsetStr = this.initFieldsOnRender(fieldSet
-						.getItems());
+						.getItems(), dependents);
 				result.append(fieldsetStr);
 			}
 			if (field instanceof AjaxComboBox) {
@@ -387,9 +436,19 @@
 									box.getRelationCmp())
 							.append(
 							"').on('change',function(field,newValue,oldValue) {");
-					result.append("    Ext.getCmp('").append(box.getId())
-							.append(
-									"').store.reload({params:{relation:newValue}});");
+					this.appendClearAndReload(result, box.getId(), "newValue");
+					// Boxes further down the chain were filtered by values that are now gone. They
+					// are emptied too and reloaded with an empty relation, as if the blank option
+					// had been picked above them. The relation component and the box itself start
+					// as visited, so a cycle of relations cannot clear them or loop.
+					Set<String> visited = new HashSet<String>();
+					visited.add(box.getRelationCmp());
+					visited.add(box.getId());
+					List<AjaxComboBox> chain = new ArrayList<AjaxComboBox>();
+					this.collectDependentChain(box.getId(), dependents, visited, chain);
+					for (AjaxComboBox dependent : chain) {
+						this.appendClearAndReload(result, dependent.getId(), "''");
+					}
 					result.append("  },this);");
 				}
 
@@ -414,16 +473,57 @@
 					result.append("store.insert(0,nullRecord);");
 				}
 				// Quotes the initial value as a string whatever its type, using String.valueOf
-				// before escaping.
-				if (box.getValue() != null)
-					result.append("Ext.getCmp('").append(box.getId()).append(
-							"').setValue('").append(escapeJavaScript(String.valueOf(box.getValue()))).append(
-							"');");
+				// before escaping. A box that depends on another component is reloaded whenever
+				// that component changes, so it takes the initial value on its first load only; a
+				// later load would otherwise put back a value that belongs to the old selection.
+				if (box.getValue() != null) {
+					String initial = escapeJavaScript(String.valueOf(box.getValue()));
+					if (box.getRelationCmp() != null) {
+						result.append("var initCmp = Ext.getCmp('").append(box.getId()).append(
+								"');");
+						result.append("if (!initCmp.initialValueApplied) {");
+						result.append("initCmp.initialValueApplied = true;");
+						result.append("initCmp.setValue('").append(initial).append("');");
+						result.append("}");
+					} else
+						result.append("Ext.getCmp('").append(box.getId()).append(
+								"').setValue('").append(initial).append("');");
+				}
 				result.append("},this);");
 			}
 
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends, depth first and in form order, every box that depends on the component with the
+	 * given id, directly or through other boxes. Ids already in visited are skipped, so a cycle of
+	 * relations ends instead of recursing forever, and a box reached twice is listed once.
+	 */
+	private void collectDependentChain(String cmpId,
+			Map<String, List<AjaxComboBox>> dependents, Set<String> visited,
+			List<AjaxComboBox> result) {
+		List<AjaxComboBox> direct = dependents.get(cmpId);
+		if (direct == null)
+			return;
+		for (AjaxComboBox dependent : direct) {
+			if (!visited.add(dependent.getId()))
+				continue;
+			result.add(dependent);
+			this.collectDependentChain(dependent.getId(), dependents, visited, result);
+		}
+	}
+
+	/**
+	 * Writes script that empties the box with the given id and then reloads its store, sending the
+	 * given JavaScript expression as the relation parameter.
+	 */
+	private void appendClearAndReload(StringBuffer result, String boxId, String relationExpr) {
+		result.append("    Ext.getCmp('").append(boxId).append("').clearValue();");
+		result.append("    Ext.getCmp('").append(boxId)
+				.append("').store.reload({params:{relation:").append(relationExpr)
+				.append("}});");
 	}
 
 	/**
